The route page in the car path detail view has no way to show that something went wrong. If the route details come back null, the list adapter is still created with null, which will probably crash the app during layout, far from the real cause. If they come back empty, the loading overlay fades away and leaves a blank page. The page should show a short, readable message in place of the list when there are no route details, or when the caller reports a failure through a new public `showRouteError` method. The next valid list should bring the route back.

Today the page has one path. `changePathList` calls `hideLoading()`, which fades out the overlay if the state is still SHOW. On the first call it then builds a `RouteDetailAdapter` around whatever list it got. On later calls it swaps the list into the existing adapter, calls `notifyDataSetChanged()` and scrolls to row 0. Nothing looks at the list itself. Success and failure look the same to this view, and the overlay fades away in both cases.

That causes two real weaknesses. First, a null list goes straight into `new RouteDetailAdapter(mContext, list)`, or into `setRouteInfos(list)`. An adapter like this probably reads `list.size()` in `getCount()`. If so, the crash comes later, from the ListView's layout pass, with a stack trace that points nowhere near the caller. Second, an empty list is accepted without comment. The loading overlay fades out and the user sees an empty ListView with no hint that the route query produced nothing. The only caller I know of, the detail view, passes its `lists` straight into `changePathList`, so whatever it gets from the route query reaches this code unchecked.

The class already has unbound `rlRetry`, `tvRetryRetry` and `tvRetryCancel` fields, so a failure state was clearly intended. I do not want to bind them, though. The layout ids for a retry panel are not referenced anywhere in this class, and guessing resource ids would not compile if they do not exist. A retry button would also need a callback contract with the detail view that nobody has defined. What I can do safely inside this class is show a message in place of the list. I build a plain `TextView` in code, centred with some padding and GONE by default, and add it to this FrameLayout after the inflated layout so it draws above the list. I keep the retry fields as they are.

I also considered catching a NullPointerException, or replacing null with an empty list before it reaches the adapter. Catching the exception is wrong, because it would be thrown later during layout, not inside `changePathList`. Quietly turning null into an empty list only swaps the crash for the blank page. Both cases mean "there is nothing to show", so they should share one visible result.

The public entry point is `showRouteError(CharSequence message)`. It hides the loading overlay the same way `changePathList` does, then shows the label and sets the list GONE. An empty or null message falls back to a default text, held in a constant next to `ANIM_TIME`. The default is in Chinese, to match the app's audience. The method is public so the detail view can report a failed query with its own wording instead of sending an empty list. A private `hideRouteError()` does the reverse and is called whenever a usable list arrives, so a later good call brings the list back.

Inside `changePathList`, the check comes right after `hideLoading()`. A null or empty list calls `showRouteError(null)` and returns before any adapter work. So the adapter is never created with null. An existing adapter keeps its old rows, but they stay hidden behind the GONE list. I prefer this to pushing an empty list into the adapter, because the adapter's handling of that is not something this class controls. The next good list replaces the rows anyway.

`getListPosition` needs one matching change. The detail view uses it to check whether the list is at its top. With the list GONE, `getFirstVisiblePosition()` would return the position of rows the user cannot see. If the previous route had been scrolled down, the detail view would think the page is not at its top while it shows a single centred message. So while the label is visible, the method returns 0, which is the honest answer for a page with nothing to scroll. When the list is visible, it behaves exactly as before.

The loading state machine is unchanged. `hideLoading()` still only acts from SHOW, so calling it again from `showRouteError` after `changePathList` already started the fade does nothing. It does not restart the animation or break the HIDEING state. `showLoading()` is still never reached from this class, so no path fades the overlay back in over the label. Since the label is added after the inflated layout, it sits above the overlay for the 200 ms fade when both are visible. That is harmless, and the overlay ends GONE as before.

Take the first call with null. Today `hideLoading()` moves the state to HIDEING and starts the fade. Then `RouteDetailAdapter` is built with null and set on `lvRoute`, which probably throws a NullPointerException on the next layout. With the new lines, the fade starts the same way, but no adapter is created. The list is GONE, the label reads the default text, and `getListPosition()` returns 0. A following call with a three-item list hides the label and makes the list visible again. It then creates the adapter, since `mRouteAdapter` is still null, and the three rows appear.

Now take an empty list after an earlier route of, say, twenty rows scrolled to row 12. Today the adapter takes the empty list, the ListView goes blank, `setSelection(0)` runs, and the user sees nothing useful. With the new lines, the adapter is left alone and the list is GONE, so the twenty old rows are hidden. The label is shown, and `getListPosition()` reports 0 instead of the stale 12 it could otherwise return.

The rest of the class stays as it is. Valid, non-empty lists follow exactly the same adapter path as before, including `setSelection(0)` on later calls. The constructor signatures, the inflated layout and the scroll listener do not change. The only new imports are `TextUtils`, for the empty-message check, and `Gravity`, for centring the label. I update the doc comment on `changePathList` to describe the null and empty cases, since the old text claimed every later call swaps the list in.

A test should check several things. A null first list creates no adapter and leaves the list GONE with the label visible. An empty list after a valid one hides the list without touching the adapter's rows. A valid list after an error makes the list visible and the label GONE. `showRouteError` with an empty string shows the default text, while a non-empty message is shown as given. `getListPosition` returns 0 whenever the label is visible, whatever the ListView's last scroll position was.

@@ -8,7 +8,9 @@
 package com.melrenia.android.view.path;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +30,11 @@
 
 	private static final int ANIM_TIME = 200;
 
+	/**
+	 * 路线详情为空或获取失败时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "暂无路线详情";
+
 	private enum State {
 		NONE, SHOW, SHOWING, HIDE, HIDEING
 	}
@@ -49,6 +56,11 @@
 	private RouteDetailAdapter mRouteAdapter;
 	private int mListPosition = 0;
 
+	/**
+	 * Shown in place of the list when no route details can be shown.
+	 */
+	private TextView tvError;
+
 	public CarPathRouteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -75,6 +87,14 @@
 		mView = inflate(mContext, R.layout.car_path_weather_view, this);
 		rlLoading = findView(R.id.rl_car_path_weather_loading);
 		lvRoute = findView(R.id.lv_car_path_weather);
+
+		// The error label is added after the inflated layout, so it is drawn above the list.
+		tvError = new TextView(mContext);
+		tvError.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvError.setPadding(padding, padding, padding, padding);
+		tvError.setVisibility(View.GONE);
+		addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private void initEvent() {
@@ -153,11 +173,34 @@
 	}
 
 	/**
-	 * The first call creates the adapter with the list. Later calls swap the list on the existing
-	 * adapter, refresh it and scroll back to row 0, so a new route is shown from its start.
+	 * Hides the loading overlay and shows the message in place of the list. An empty or null
+	 * message shows the default text. The list comes back with the next non-empty changePathList.
+	 */
+	public void showRouteError(CharSequence message) {
+		hideLoading();
+		tvError.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+		tvError.setVisibility(View.VISIBLE);
+		lvRoute.setVisibility(View.GONE);
+	}
+
+	private void hideRouteError() {
+		tvError.setVisibility(View.GONE);
+		lvRoute.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null or empty list shows the default error text in place of the list and leaves the
+	 * adapter untouched. Otherwise the first call creates the adapter with the list, and later
+	 * calls swap the list on the existing adapter, refresh it and scroll back to row 0, so a new
+	 * route is shown from its start.
 	 */
 	public void changePathList(List<RouteDetailInfo> list) {
 		hideLoading();
+		if (list == null || list.isEmpty()) {
+			showRouteError(null);
+			return;
+		}
+		hideRouteError();
 		if (mRouteAdapter == null) {
 			mRouteAdapter = new RouteDetailAdapter(mContext, list);
 			lvRoute.setAdapter(mRouteAdapter);
@@ -172,6 +215,11 @@
 	 * 获取滑动位置
 	 */
 	public int getListPosition() {
+		// While the error text replaces the list there is nothing to scroll, so the page counts
+		// as being at its top.
+		if (tvError.getVisibility() == View.VISIBLE) {
+			return 0;
+		}
 		// This is read from the ListView itself, so 0 means the first row is at least partly
 		// visible at the top.
 		return lvRoute.getFirstVisiblePosition();
